The daily plan test helpers can act on the wrong dialog without anyone noticing. The dialog lookup searches every dialog shown so far, dismissed ones included. So when a tap that should open the chooser, a picker list or the delete confirmation opens nothing, the helper quietly clicks into an older dialog and the test goes on. The same holds when a day row starts no screen. The offline test also claims that tapping an exercise shows the no-connection dialog, but it only checks the dialog after the day tap. Every step should fail as soon as its own dialog or screen does not appear.

The helpers in this test drive the real UI through a chain of dialogs. A floating action item or the empty-list text opens a chooser. Each of the chooser's two pickers opens a list dialog. The chooser's plus button then confirms. Every lookup goes through `dialogWith(int id)`. It walks `ShadowDialog.getShownDialogs()` from the end back to index 0 and returns the first dialog that holds the view. It never asks whether that dialog was shown by the click just made, or whether it is still showing. The comment above it says why it searches newest first: older dialogs with the same view stay in the list. Those same older dialogs are the weakness.

The second `add` in `sameExerciseTwiceOnADayIsRefused` shows it. By then the shown list holds the first chooser, which is probably dismissed after its plus button, and the two list dialogs from the first pick. Suppose floating item 2 stopped opening a chooser on the second tap. `dialogWith(R.id.ll_workouts)` would still return the first chooser. Its pickers would be clicked, rows would be picked in whichever list dialog holds `lv_alertList`, and the plus button of a dismissed dialog would be pressed. Whether the test then fails depends on what that stale click does, not on whether the user could add anything. A test that means to check the app's dialogs should not be able to pass because an earlier dialog is still in a list.

`pick` has the same problem inside one chooser. After the group is picked, it clicks `llWorkoutName` and looks up `lv_alertList`. If the name picker opened nothing, the newest dialog with that view is the group list. `pickRow` would then search the group names for the exercise name and fail with the bare name as its message. That points the reader at the list contents instead of at the picker that did not open.

I fix this by marking where each step begins. A small `shownCount()` returns the current size of the shown list. A new overload, `dialogWith(int id, int since)`, walks back from the end but stops at index `since`. It accepts a dialog only if `isShowing()` is true and it holds the view. If nothing matches it throws "no new dialog", which tells the reader that a click opened nothing. `add` takes the count before tapping item 2, and the chooser and its plus button are looked up from that mark. `pick` takes that mark and a fresh one before each picker click, so each list dialog must be new. The two steps in `planADayThenDeleteItAndSeeCountsOnReturn` that use the helpers directly, the empty-list tap and the delete confirmation, get the same treatment.

I also thought about clearing the shown list between steps, or looking only at `ShadowDialog.getLatestDialog()`. Clearing would throw away state that `dialogWith(int id)` and other tests may lean on. The latest dialog alone is wrong here, because the plus button lives in the chooser, which is older than the list dialogs stacked above it. That stacking is why the lookup searches back in the first place. An index mark keeps the newest-first search and only limits how far back it may go.

`pickRow(String)` is reused from the logs test, which opens its own list dialogs. I keep its signature and its behaviour exactly as they are: it still uses the unbounded `dialogWith(int id)` with no showing check. The row search moves into a private `pickRow(ListView, String)`. Both `pickRow(String)` and the new `pickRow(String, int since)` hand it the list they found. The old `dialogWith(int id)` stays unchanged too. `pick` is package-private and only called in this class, so adding the `since` parameter to it is safe. `add` keeps its public signature for the play test. Its callers still get the same chooser, picks and plus click. The only difference is that a missing dialog now fails at the step that missed it.

The `isShowing()` check is safe for every step that now uses the bounded lookup. A user can only tap the chooser's pickers and plus button while the chooser is visible. The list being picked from and the delete confirmation are on screen when their rows or yes button are tapped. A dialog that the app shows again after hiding it would be added to the shown list again, probably at the end, so the mark still finds it.

`openDay(DailyPlanFragment, int)` has the same silent gap for activities. After the row click it takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the row click started nothing, the intent is null. The day screen would probably still be built, just without the day's extras, and the failure would surface later as a wrong toolbar title or an empty list. I add an `assertNotNull` on the intent with the message "no day screen started". That needs the static import next to the other assertions. The play test and store test reach this through `openDay(main, weekday)` while online, so a started intent is what they already get.

The offline test is named `offlineTapsOnADayAndAnExerciseShowTheDialog`, and its comment admits that only the latest dialog's title is checked. That check comes after the day tap. The exercise tap is only checked to start no activity. If it showed no dialog at all, the test would still pass on the dialog from the day tap. I add `assertOfflineDialog(int since)`. It checks that the shown list grew past the mark, then that the newest dialog's title is "No Internet Connection". I call it once after the exercise tap, with a count taken before that tap, and once after the day tap, with a fresh count. I leave out a showing check there, because the original check did not have one and the title is what the test is about.

As an example, say k dialogs have been shown when the exercise row is tapped offline. Today, if the tap shows nothing, the size stays k and nothing is asserted. The day tap then shows one, and the final title check passes. With the new lines, `shownCount()` is still k after the exercise tap. `assertEquals(true, shown.size() > since)` compares true with false and fails right there. When the tap does show the dialog, the size becomes k + 1, and the newest entry's title is checked as before.

`emptyDayHasNothingToDeleteOrPlay` says delete and play only show toasts, but nothing checks that no confirmation dialog appears. With the count taken right after the day opens, I assert it is unchanged after item 3 and again after item 1. A regression that pops the delete confirmation on an empty day then fails even if the toast text is still right. I change that comment to say "show no dialog" now that it is checked.

The file header says dialogWith looks up the newest dialog with a view. That stays true for the old overload. I extend the sentence to say that the helpers count shown dialogs before each click and only look at newer ones, so the header does not describe a search the helpers no longer make.

None of the existing assertions are dropped or loosened: toast texts, counts, toolbar titles, the dbHandler extra and the procedure prefix all stay as they are. Every case now fails earlier and with a clearer message when an expected dialog or screen is missing, and the offline case checks both taps its name promises.

@@ -5,11 +5,14 @@
  * for the day screen, and that intent is replayed into a new activity. Adding an exercise goes
  * through a floating action item, a chooser dialog whose two pickers each open a list dialog, and
  * a plus button. Because these dialogs stack, dialogWith looks up the newest one that holds a
- * given view. LogsTest reuses pickRow.
+ * given view. The helpers count the shown dialogs before each click and only look at dialogs shown
+ * after it, so a click that opens nothing fails instead of reaching an older dialog. LogsTest
+ * reuses pickRow.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         // and replaying it gives the day screen the same extras.
         plan.getListView().performItemClick(null, day, day);
         Intent intent = shadowOf(plan.getActivity()).getNextStartedActivity();
+        // Without this check a row click that starts nothing would still build a day screen, only
+        // without the day's extras.
+        assertNotNull("no day screen started", intent);
         return Robolectric.buildActivity(DailyPlanListViewWorkout.class, intent).setup();
     }
 
@@ -79,18 +85,53 @@
         throw new AssertionError("no dialog");
     }
 
-    /** In the open workout chooser, picks a row of the group list and then of the name list. */
-    static void pick(DailyPlanListViewWorkout day, String group, String name) {
-        dialogWith(R.id.ll_workouts).findViewById(R.id.ll_workouts).performClick();
-        pickRow(group);
+    /** How many dialogs have been shown so far; a later lookup can start from this index. */
+    static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The last dialog, shown at or after index since and still showing, that holds the view with
+     * this id.
+     */
+    static Dialog dialogWith(int id, int since) {
+        // Dialogs shown before since are skipped, so a click that should have opened a dialog but
+        // did not fails here instead of reaching an older or dismissed one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= since; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no new dialog");
+    }
+
+    /**
+     * In the workout chooser shown at or after index since, picks a row of the group list and then
+     * of the name list. Each picker has to open a new list dialog.
+     */
+    static void pick(DailyPlanListViewWorkout day, int since, String group, String name) {
+        int before = shownCount();
+        dialogWith(R.id.ll_workouts, since).findViewById(R.id.ll_workouts).performClick();
+        pickRow(group, before);
         // The group has to be chosen first; the name list that opens next is then searched for the
-        // given name.
-        dialogWith(R.id.llWorkoutName).findViewById(R.id.llWorkoutName).performClick();
-        pickRow(name);
+        // given name. Counting again keeps the group list from being searched a second time.
+        before = shownCount();
+        dialogWith(R.id.llWorkoutName, since).findViewById(R.id.llWorkoutName).performClick();
+        pickRow(name, before);
     }
 
     static void pickRow(String name) {
-        ListView lv = (ListView) dialogWith(R.id.lv_alertList).findViewById(R.id.lv_alertList);
+        pickRow((ListView) dialogWith(R.id.lv_alertList).findViewById(R.id.lv_alertList), name);
+    }
+
+    /** Like pickRow(name), but only in a list dialog shown at or after index since. */
+    static void pickRow(String name, int since) {
+        pickRow((ListView) dialogWith(R.id.lv_alertList, since).findViewById(R.id.lv_alertList), name);
+    }
+
+    private static void pickRow(ListView lv, String name) {
         // Compares each built row's tv_workout text exactly with the name, and clicks the first
         // match, passing that row view.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -106,10 +147,21 @@
 
     public static void add(DailyPlanListViewWorkout day, String group, String name) {
         // Floating menu item 2 opens the workout chooser; once both picks are made, its plus
-        // button confirms.
+        // button confirms. The chooser has to be a new dialog, not one from an earlier add.
+        int since = shownCount();
         day.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
-        pick(day, group, name);
-        dialogWith(R.id.btnDpPlus).findViewById(R.id.btnDpPlus).performClick();
+        pick(day, since, group, name);
+        dialogWith(R.id.btnDpPlus, since).findViewById(R.id.btnDpPlus).performClick();
+    }
+
+    /**
+     * Checks that a dialog was shown at or after index since and that the newest one is titled
+     * No Internet Connection.
+     */
+    static void assertOfflineDialog(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(true, shown.size() > since);
+        assertEquals("No Internet Connection", ((MaterialDialog) shown.get(shown.size() - 1)).getTitleView().getText().toString());
     }
 
     @Test
@@ -128,9 +180,10 @@
         ListView lv = (ListView) day.findViewById(R.id.lv_dp_workouts);
         assertEquals(0, lv.getAdapter().getCount());
         // Tapping the empty-list text opens the same chooser as the floating action item.
+        int since = shownCount();
         day.findViewById(R.id.tv_emptyList).performClick();
-        pick(day, "Abs", "Plank");
-        dialogWith(R.id.btnDpPlus).findViewById(R.id.btnDpPlus).performClick();
+        pick(day, since, "Abs", "Plank");
+        dialogWith(R.id.btnDpPlus, since).findViewById(R.id.btnDpPlus).performClick();
         assertEquals("Workout is added", ShadowToast.getTextOfLatestToast());
         add(day, "Legs", "Calf Rise");
         lv = (ListView) day.findViewById(R.id.lv_dp_workouts);
@@ -158,8 +211,9 @@
         assertEquals("Tuesday 2", row(plan, 2));
 
         // Item 3 asks for confirmation, and the yes button removes every exercise of the day.
+        since = shownCount();
         day.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
-        dialogWith(R.id.btnDialogDelYes).findViewById(R.id.btnDialogDelYes).performClick();
+        dialogWith(R.id.btnDialogDelYes, since).findViewById(R.id.btnDialogDelYes).performClick();
         assertEquals("All Workouts Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) day.findViewById(R.id.lv_dp_workouts)).getAdapter().getCount());
         // Only onResume is called here, and the count still drops back to 0.
@@ -182,12 +236,15 @@
     @Test
     public void emptyDayHasNothingToDeleteOrPlay() {
         DailyPlanListViewWorkout day = openDay(StartTest.start(), 0).get();
-        // On an empty day, delete (item 3) and play (item 1) only show toasts and start no
-        // activity.
+        // On an empty day, delete (item 3) and play (item 1) only show toasts, show no dialog and
+        // start no activity.
+        int before = shownCount();
         day.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
         assertEquals("No Workouts To Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shownCount());
         day.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
         assertEquals("No Workouts To Play", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shownCount());
         assertNull(shadowOf(day).getNextStartedActivity());
     }
 
@@ -199,14 +256,17 @@
         add(day, "Abs", "Twist");
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        int before = shownCount();
         ((ListView) day.findViewById(R.id.lv_dp_workouts)).performItemClick(null, 0, 0);
-        // While offline, tapping the exercise starts nothing.
+        // While offline, tapping the exercise starts nothing and shows its own dialog.
         assertNull(shadowOf(day).getNextStartedActivity());
+        assertOfflineDialog(before);
         DailyPlanFragment plan = (DailyPlanFragment) StartTest.open(main, R.id.nav_daily_plan);
-        // Tapping Monday in the weekday list also starts nothing; only the latest dialog's title
-        // is checked.
+        // Tapping Monday in the weekday list also starts nothing and shows a new dialog of its
+        // own, not just the one left from the exercise tap.
+        before = shownCount();
         plan.getListView().performItemClick(null, 1, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("No Internet Connection", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertOfflineDialog(before);
     }
 }
